While the password check is running, the dialog gives no sign of it and ignores what the user does next. Tapping Continue again sends another check, and cancelling does not stop a correct password from triggering the deactivate or delete action afterwards. Continue should be unavailable until a check has failed, and closing the dialog should call the action off, with no late message.

The click listener on btnContinue calls checkPass every time it fires, and nothing records that an earlier call is still pending. The reply handlers have the matching gap: onSuccess calls listener.continueClicked whenever the LoginResponse has no message, without asking whether the dialog is still open. tvCancel only calls dialog.dismiss(), which closes the window but has no effect on the subscription. For an action such as deleting an account, a Cancel that does not cancel is the worse half of the problem.

I want the dialog to treat a running check as a state of its own. Continue goes off as soon as it is tapped and comes back on in the two places where the user is expected to try again: the branch for a non-null message, and onError. After a successful check it can stay off, because the dialog is dismissed right after continueClicked. For closing, I test dialog.isShowing at the top of both handlers, just after the super calls, so whatever ApiObserver does there still happens for every reply. The test covers any way of dismissing the dialog, not just tvCancel, and the replies already arrive on the main thread, where the click listeners run too.

The alternative is to dispose the subscription when the dialog is dismissed. In RxJava 2, subscribing with an observer object returns no Disposable, so I would need to get a handle from ApiObserver or restructure the chain. Ignoring the reply gives the user the same outcome with less machinery. The cost is that the request itself still runs to its end, which seems acceptable for a call that only checks a password.

Take a user who taps Continue twice with a correct password before the first reply arrives. Today two requests go out, and two replies without a message call continueClicked twice. With the new lines the second tap does nothing, so there is one request and one continueClicked. Now take a user who taps Continue and then Cancel, with the reply arriving afterwards. Today a null message still reaches continueClicked, and an error still toasts "Wrong Password" over whatever screen is showing. With the new lines neither happens, because isShowing is false.

The listener will notice one difference: continueClicked no longer arrives after the dialog has been closed. The header comment and the comment about each tap starting its own request both need to follow. Tests should pin down that a reply with a message and an error each turn Continue back on while the dialog is open, and that a success after dismissal never reaches the listener. One thing still has to be checked in ApiObserver: that every request ends in onSuccess or onError, since a silent completion would leave Continue off until the dialog is reopened.

@@ -3,8 +3,9 @@
  * Continue sends the session username and the typed password to checkPass on the io scheduler and
  * handles the reply on the main thread. Only a LoginResponse without a message forwards the chosen
  * DeactivateOrDelete to the listener and closes the dialog. A message or any error shows a toast
- * and keeps the dialog open for another try. As with the choice dialog, everything is wired and
- * shown from the constructor.
+ * and keeps the dialog open for another try. Continue is off while a check is running, and a reply
+ * that arrives after the dialog was closed is ignored. As with the choice dialog, everything is
+ * wired and shown from the constructor.
  */
 package com.welneria.app.fragments.more.deact_or_del_user
 
@@ -37,9 +38,10 @@
         // The dialog stays open here; what "forgot password" does is left entirely to the
         // listener.
         dialog.tvForgotPass.setOnClickListener { listener.forgotPassClicked() }
-        // Each tap starts its own request, using whatever text is in the password field at that
-        // moment.
-        dialog.btnContinue.setOnClickListener {
+        // Only one check runs at a time: Continue goes off with the tap and comes back on when the
+        // check fails. The request uses whatever text is in the password field at the tap.
+        dialog.btnContinue.setOnClickListener { continueButton ->
+            continueButton.isEnabled = false
             ApiClient.Companion.getServerApi()
                 .checkPass(AppManager.instance.userSession.username, dialog.etPassword.text.toString())
                 .subscribeOn(Schedulers.io())
@@ -47,9 +49,13 @@
                 .subscribe(object : ApiObserver<LoginResponse>("signin") {
                     override fun onSuccess(loginResponse: LoginResponse) {
                         super.onSuccess(loginResponse)
-                        // A non-null message counts as failure: it is toasted, and the return
-                        // leaves onSuccess before continueClicked and dismiss run.
+                        // Closing the dialog during the check calls the action off, so a late reply
+                        // is dropped even if the password was right.
+                        if (!dialog.isShowing) return
+                        // A non-null message counts as failure: it is toasted, Continue comes back
+                        // on, and the return leaves onSuccess before continueClicked and dismiss run.
                         loginResponse.message?.let {
+                            continueButton.isEnabled = true
                             Toast.makeText(AppManager.instance, it, Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -58,9 +64,11 @@
                     }
 
                     // Every failure, whatever its cause, shows the same fixed toast and leaves the
-                    // dialog open.
+                    // dialog open for another try. Once the dialog is closed, nothing is shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!dialog.isShowing) return
+                        continueButton.isEnabled = true
                         Toast.makeText(AppManager.instance, "Wrong Password", Toast.LENGTH_SHORT).show()
                     }
                 })
